Filling in the countdown templates works out the same default time and repeat mode again for every template, and once more for a result nobody uses. Do this work once per list build so the detail screen opens with less effort, keeping the defaults unchanged.

The setup of the template widgets asks `CountDownWidget2` for defaults that depend only on `templateIndex`, yet it asks inside the `forEach`. The comment gives the templates style indices 0 to 4, so the loop body runs five times. `getDefaultTime` therefore runs six times: once as a bare statement whose result is discarded, and five times in the loop. `getDefaultRepeate` runs five times in the loop and again each time the closing `reLoadRemoteView` lambda is invoked. This happens while the screen is being prepared, probably on the main thread, so repeated work delays what the user sees.

The default text already shows the right shape: it is read once into `text` and reused. I do the same for the time and the repeat mode, and I turn the discarded call into the one that supplies the value. I considered dropping the closing `reLoadRemoteView`, because the loop has already set `repeatModel`. However, that call probably also refreshes the preview, so I keep it and only hand it the value that is already computed.

With `templateIndex` 2, the present lines call `getDefaultTime(2)` six times and `getDefaultRepeate(2)` at least six times. The new lines call each of them once, and all five widgets still receive the defaults for index 2. If `getDefaultTime` reads the clock, which I have not checked, separate calls could return slightly different times. A single value makes the existing comment about every template getting the same default time strictly true.

Two assumptions still have to be checked. The time value is now shared by all templates, which is safe if it is a plain number, as it probably is. The lambda also no longer reads `templateIndex` when it runs, which matters only if `reLoadRemoteView` defers it and the index changes meanwhile. A test should pin down that all five templates carry the same time, repeat mode and text for a given `templateIndex`, and that each default is requested once per build.

@@ -172,16 +172,18 @@
         )
 
         val text: String = CountDownWidget2.getDefaultCountEvent(templateIndex)
-        CountDownWidget2.getDefaultTime(templateIndex)
+        val defaultTime = CountDownWidget2.getDefaultTime(templateIndex)
+        val defaultRepeat = CountDownWidget2.getDefaultRepeate(templateIndex)
 
         // Every template gets the same default time, repeat mode and text for the current
-        // templateIndex. The templates differ only in their style index of 0 to 4.
+        // templateIndex, so these are looked up once, outside the loop. The templates differ only
+        // in their style index of 0 to 4.
         mWidgetList.forEach { widget ->
-            widget.setTime(CountDownWidget2.getDefaultTime(templateIndex), false)
-            widget.repeatModel = CountDownWidget2.getDefaultRepeate(templateIndex)
+            widget.setTime(defaultTime, false)
+            widget.repeatModel = defaultRepeat
             widget.setText(text)
         }
-        reLoadRemoteView { widget -> widget.repeatModel = CountDownWidget2.getDefaultRepeate(templateIndex) }
+        reLoadRemoteView { widget -> widget.repeatModel = defaultRepeat }
     }
 
 
